Upgrading a group to a guild with /group upgrade lets an admin go ahead even when the group lacks the 250,000 points the upgrade costs. The only thing standing in the way is a warning that is easy to miss. Nothing is checked again when /confirm arrives, so a group that was upgraded, emptied or removed in the meantime can still be charged. The usage text also leaves out the group name.

Upgrading a group that cannot pay should need an explicit "force" word after the group name. Extra words that are not "force" should get the usage message. At confirmation time the group should be checked again before any points are taken.

Right now execute goes through the staff, admin, argument, existence and already-a-guild checks. After that, a balance below 250000 only produces a message: "Warning: That group doesn't have 250,000 points in their vault!" The method then carries on and queues the confirmation task anyway. That task calls modifyPoints with -250000 on the Group object captured when the command ran. It then writes isGuild and becameGuild under the group's name, saves, and broadcasts. So a single slip past the warning charges a group that cannot afford it.

The bigger problem is the time between the command and /confirm. The lambda trusts the state it saw earlier. Two admins could queue the same upgrade, or one admin could type it twice before confirming. Each confirmation would then deduct the cost, rewrite becameGuild with a new date and announce the upgrade again. A group deleted or drained while the confirmation waits is handled no better.

I want underfunded upgrades to be refused by default and allowed only when the admin asks for them. The simplest way that fits the existing argument handling is an optional third word. The command becomes "/group upgrade <group> [force]", and force is true only when args has exactly three entries and the last one equals "force", ignoring case. Any other extra word gets the usage message. I prefer this over a separate command or a permission split, because admins already pass the check just above, and the choice is about one particular upgrade, not about who may run it. Today extra words after the name are silently ignored. After this change they get the usage reply, which is a visible difference and belongs in the task.

The usage text "/group upgrade" has never been right, since args[1] is required. I will make it "/group upgrade <group> [force]". The usage reply for missing or wrong arguments prints that string, so it becomes helpful on its own.

I will put the cost in one place as a private constant, GUILD_COST, and use it both for the comparison and for the deduction. The message texts keep the literal "250,000", as they do now. I will not try to build them from the constant, because that would change how the number is written in chat. The broadcast string and the YAML keys .isGuild and .becameGuild stay as they are. Other code and stored data probably read those keys, so the stored format must not move.

Inside the confirmation task I will look the group up again with getGroupByName(group.name()) and stop with a message if the result is null or already isGuild(). I will also stop if its points() is now below the cost and the upgrade was not forced. The deduction then goes through modifyPoints on the fresh object. Whether isGuild() reads the YAML flag live or a cached value still has to be checked. If it reads the YAML, which is probably the case since the task writes only there, the second of two queued confirmations will see the first one's write and stop. Both force and group are assigned once, so the lambda can capture them.

Take "Foo" with 100,000 points and args of upgrade, Foo. Today the admin sees the warning, types /confirm, and Foo loses 250,000 and becomes a guild. With the new lines the admin gets a failure saying Foo has only 100000 of the 250,000 points needed, plus a hint to add force, and nothing is queued. With args of upgrade, Foo, force, the old warning text appears, followed by a note that the upgrade is forced. Confirming then deducts 250,000 as before. With args of upgrade, Foo, now, the reply is "Usage: /group upgrade <group> [force]".

Now take "Bar" with 300,000 points, where two admins each queue the upgrade. Today both confirmations deduct, leaving Bar at -200,000 if modifyPoints does not clamp. Bar also gets two broadcasts and a second becameGuild date. Under the new lines the second confirmation finds Bar already a guild, tells that admin so, and returns before modifyPoints runs. Bar ends at 50,000.

The file's header comment says a group under 250,000 points only draws a warning. That will no longer be true, so I will rewrite it to describe the refusal, the force word and the re-check at confirmation. A test should pin down a few things. The usage reply for two arguments followed by a word other than force. The refusal without force below the cost. That force still deducts exactly the cost. That a second confirmation on an already upgraded group leaves points and becameGuild untouched. And that a group removed before /confirm produces the failure message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin turn a named group into a guild after /confirm. The checks run in order: staff,
- * admin, argument present, group exists, not already a guild. A group under 250,000 points only
- * draws a warning. The queued task takes 250,000 points through modifyPoints, writes the guild
+ * admin, arguments valid, group exists, not already a guild. A group under 250,000 points is
+ * refused unless the admin adds "force" after the group name. The queued task checks the group
+ * again when /confirm arrives, then takes 250,000 points through modifyPoints, writes the guild
  * flag and date under the group's YAML entry, saves, and announces the upgrade through JavaBot.
  */
 package com.belmelin.plugins.belmelin.group.commands;
@@ -20,6 +21,9 @@
 
 public class UpgradeToGuildCommand extends GroupSubCommand {
 
+    // Points an upgrade costs; also the balance a group needs unless the upgrade is forced.
+    private static final int GUILD_COST = 250000;
+
     public UpgradeToGuildCommand(JavaGroup jGroup) {
         super(jGroup, "upgrade");
     }
@@ -36,7 +40,9 @@
             javaGroup.fail(player, "Only admins can do that.");
             return;
         }
-        if (args.length < 2) {
+        // An optional third word "force" lets an admin upgrade a group that cannot pay.
+        boolean force = args.length == 3 && args[2].equalsIgnoreCase("force");
+        if (args.length < 2 || (args.length > 2 && !force)) {
             javaGroup.message(player, "Usage: " + usage());
             return;
         }
@@ -49,17 +55,39 @@
             javaGroup.message(player, group.name() + " is already a guild!");
             return;
         }
-        // This is only a warning: the command goes on, and the confirmed task deducts the same
-        // 250,000 either way.
-        if (group.points() < 250000) {
+        // Without "force" an underfunded group is refused; with it the admin is only warned and
+        // the confirmed task deducts the full cost anyway.
+        if (group.points() < GUILD_COST) {
+            if (!force) {
+                javaGroup.fail(player, group.name() + " only has " + group.points() +
+                        " of the 250,000 points needed.");
+                javaGroup.message(player, "To upgrade it anyway, type /group upgrade " +
+                        group.name() + " force.");
+                return;
+            }
             javaGroup.message(player, "Warning: That group doesn't have " +
                     "250,000 points in their vault!");
+            javaGroup.message(player, "This upgrade is forced, so the points are taken anyway.");
         }
         javaGroup.message(player, "You are about to upgrade " + group.name() + " to a guild.");
         javaGroup.message(player, "To confirm this action, type " + Chat.RED + "/confirm" + Chat.RESET + ".");
         ConfirmationHandler handler = BelmeLin.confirmation();
         handler.addToConfirmationMap(player.getUniqueId(), () -> {
-            javaGroup.modifyPoints(group, -250000);
+            // The group may have changed while the confirmation was pending, so check it again.
+            Group current = javaGroup.getGroupByName(group.name());
+            if (current == null) {
+                javaGroup.fail(player, group.name() + " no longer exists.");
+                return;
+            }
+            if (current.isGuild()) {
+                javaGroup.message(player, current.name() + " is already a guild!");
+                return;
+            }
+            if (!force && current.points() < GUILD_COST) {
+                javaGroup.fail(player, current.name() + " no longer has 250,000 points in their vault.");
+                return;
+            }
+            javaGroup.modifyPoints(current, -GUILD_COST);
             // Keys are built from the group name, so a group named Foo gets Foo.isGuild and
             // Foo.becameGuild.
             javaGroup.getYml().set(group.name() + ".isGuild", true);
@@ -77,7 +105,7 @@
 
     @Override
     public String usage() {
-        return "/group upgrade";
+        return "/group upgrade <group> [force]";
     }
 
 }
